Query parameters can change meaning on their way through EncodingInterceptor. A value that contains a literal percent sequence, such as the text "a%2Bb", reaches the server as "a+b". A line break or tab inside a value disappears, and a parameter name that contains a plus or a percent sign is misread in the same way. The server should decode exactly the names and values that the caller set. Path segments must go out as they do today, and so must parameters without these characters, because the server may depend on their current form.

The query loop reads each parameter through queryParameterName and queryParameterValue, and both return decoded text. It then hands the parameter to addEncodedQueryParameter, which expects text that is already encoded. Everything with a special meaning in an encoded query therefore has to be escaped between these two calls. Today that step is incomplete for values and missing for names.

For values, escapeText replaces only the characters in charsToEscape, and the comment inside it says that '%' is copied unchanged. Take a caller who sets the value "a%2Bb" as literal text, so that the incoming URL carries a%252Bb. The loop gets the decoded "a%2Bb", escapeText returns it as it is, and OkHttp accepts %2B as an existing escape. The server then decodes "a+b", which is not what the caller set. With '%' escaped as well, the result is a%252Bb again, and the server decodes "a%2Bb".

Line breaks and tabs fail differently. When OkHttp is told that its input is already encoded, it skips raw tab, line feed, form feed and carriage return characters instead of encoding them. A value made of "x", a line feed and "y" passes through escapeText unchanged and leaves as "xy". Under the new lines escapeText produces "x%0Ay", so there is no raw line feed left to skip. Any free text with several lines is exposed to this, and the loss is silent.

Names have no escaping step at all, because key goes straight into addEncodedQueryParameter. OkHttp still encodes characters such as '&' and '=' there, but it leaves '+' alone, since a plus is a legal way to write a space in an encoded query. A name "c+d" therefore goes out as c+d and is usually read as "c d". It should go out as c%2Bd. Percent signs, tabs and line breaks in names suffer exactly as they do in values.

The first shortcut I consider is to reuse the path treatment and append replace("%", "%25") to the value. That is wrong for a query, because the replacement runs after escapeText and also hits the percent signs that escapeText has just inserted, so a plain "+" would become %252B. The '%' has to be handled in the same pass as the other characters. escapeText looks at each input character once, so a '%' entry in its table gives the right result without touching the inserted codes. For that reason I let escapeText take the table as a parameter.

The other candidate is addQueryParameter, which encodes decoded text by itself. It would be correct for decoding, but its set of escaped characters differs from charsToEscape. For example, it leaves '.', '-' and '_' alone, while today a value has them as %2E, %2D and %5F. Somebody chose that table, probably because of the server, so I keep the form on the wire and only fill the gaps.

The same concern decides how names are treated. Running names through the whole charsToEscape table would also decode correctly, but a name such as "page_size" would start to go out as page%5Fsize, and a strict server might not match it. Names therefore get a small table of their own, queryNameEscapes, with '%', '+' and the four whitespace characters that OkHttp skips. The table for values is charsToEscape combined with that one. Both tables map '+' to %2B, so the overlap does no harm.

The path call now names charsToEscape explicitly and keeps its replace step, so its result is the same for every segment. Its double escaping looks deliberate, and I leave it alone. A parameter without a value still becomes an empty value, because that is also a visible form the server may rely on. ApiModule puts this interceptor into three interceptor lists after an authentication provider, and the constructor stays as it is, so nothing changes there. One thing still has to be checked: a caller that percent-encodes a value by hand and then passes it as plain text is helped by the present behaviour, and would now have its codes delivered literally.

A test should send requests through the interceptor and compare the URL that comes out. It should pin the values "a%2Bb" and "x\ny" and the name "c+d", and read them back through queryParameterValue and queryParameterName. It should also pin the encoded form of an ordinary parameter, with "page_size" as the name and "1.5" as the value, which must remain page_size=1%2E5. A path segment "a.b" should still come out as a%252Eb.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each request URL so path segments and query values carry the characters in
- * charsToEscape as percent codes before the request goes on. escapeText does the character
- * mapping, and intercept applies it to every path segment and rebuilds the query from scratch.
+ * charsToEscape as percent codes before the request goes on. Query names and values also get
+ * the characters in queryNameEscapes escaped, so the server decodes the text the caller set.
+ * escapeText does the character mapping, and intercept applies it to every path segment and
+ * rebuilds the query from scratch.
  */
 package com.zenrador.fismobile.api.interceptor
 
@@ -37,11 +39,28 @@
         '}' to "%7D"
     )
 
-    private fun escapeText(text: String): String {
+    // Characters that do not survive addEncodedQueryParameter in raw form: it takes '%' as the
+    // start of an existing escape, keeps '+', which stands for a space in a query, and drops
+    // tabs, line feeds, form feeds and carriage returns.
+    private val queryNameEscapes = mapOf(
+        '%' to "%25",
+        '+' to "%2B",
+        '\t' to "%09",
+        '\n' to "%0A",
+        '\u000C' to "%0C",
+        '\r' to "%0D"
+    )
+
+    // Query values carry the codes from charsToEscape as well
+    private val queryValueEscapes = charsToEscape + queryNameEscapes
+
+    private fun escapeText(text: String, escapes: Map<Char, String>): String {
         val builder = StringBuilder()
-        // Characters absent from the map, such as letters, digits and '%', are copied unchanged.
+        // Characters absent from escapes, such as letters and digits, are copied unchanged.
+        // Each input character is looked up once, so the '%' of an inserted code is not
+        // escaped again here.
         text.forEach { character ->
-            charsToEscape[character]?.let {
+            escapes[character]?.let {
                 builder.append(it)
             } ?: builder.append(character)
         }
@@ -53,7 +72,7 @@
         // Encode path segments: escape reserved characters, then escape every '%'
         val urlBuilder = request.url.newBuilder()
         request.url.pathSegments.forEachIndexed { pathIndex, pathSegment ->
-            val encodedText = escapeText(pathSegment).replace("%", "%25")
+            val encodedText = escapeText(pathSegment, charsToEscape).replace("%", "%25")
             urlBuilder.setEncodedPathSegment(pathIndex, encodedText)
         }
         // Encode query params
@@ -64,13 +83,16 @@
         for (index in 0 until count) {
             // Get key and value
             val key = request.url.queryParameterName(index)
-            // A parameter with no value gets an empty value; the key is added without escaping,
-            // and values get no '%' replacement, unlike path segments.
+            // A parameter with no value gets an empty value.
             val value = request.url.queryParameterValue(index) ?: ""
-            // Encode value
-            val encodedValue = escapeText(value)
+            // Encode key: only what would be misread or lost, so that names with characters
+            // such as '_' or '[' keep their form in the URL
+            val encodedKey = escapeText(key, queryNameEscapes)
+            // Encode value: a '%' in the decoded value is literal text and is escaped once,
+            // unlike in path segments, where the inserted codes are escaped again
+            val encodedValue = escapeText(value, queryValueEscapes)
             // Add key and value
-            urlBuilder.addEncodedQueryParameter(key, encodedValue)
+            urlBuilder.addEncodedQueryParameter(encodedKey, encodedValue)
         }
         // Create new request
         val newUrl = urlBuilder.build()
